The settings tests check that Done saves values which the next MainActivity start loads back into the model. They never check that reopening the settings screen from the menu then shows those saved values instead of the defaults. That is the only thing a user actually sees.

Today setUp starts MainActivity, clicks button3, checks that the started intent targets Settings, and builds the Settings activity from that intent. The round trip in valuesAreReadBackAtTheNextStartAndDoneCloses stops at GamesModel. After the reset and a new MainActivity it reads ballTypeName, ballSpeedName and pointsPerGame from the model. It never reopens the screen. If the Settings labels were filled from hard-coded defaults rather than from the loaded model, every test would still pass, even though a user would see the wrong values after a restart.

To cover that, a test has to go through the menu a second time within one test method. Copying the five lines of setUp into the new test would duplicate the intent check. Instead I move them into a static helper that returns the built Settings, and setUp calls it after resetting the singletons. setUp keeps the same behaviour, so the existing tests are untouched. The new test reuses the same path, including the assertion that button3 really starts Settings.

The new test moves three values off their defaults, presses Done, resets the singletons, reopens the screen and reads textView00, textView10 and textView02 without pressing anything. From the arrow trace, the defaults are probably soft, slow and 21. After one down on the type, one up on the speed and one down on the points, Done stores hard, medium and 20. Before this test, a screen that showed soft, slow, 21 after a restart would go unnoticed. With it, the reopened labels must read hard, medium and 20.

Edge cases: click returns a label only after a press, so the reopened labels are read directly with findViewById and getText. This keeps the assertion on the initial display and not on a stepped value. Settings probably fills its labels from GamesModel when it is created, and MainActivity loads the saved values there first. That order is what the test pins down. Attack and defence are left to the existing model check, to keep the case short.

@@ -38,11 +38,19 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
+        mSettings = openSettings();
+    }
+
+    /**
+     * Starts MainActivity, presses the menu's third button and builds Settings from the intent
+     * that the press started.
+     */
+    private static Settings openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button3).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-        mSettings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        return Robolectric.buildActivity(Settings.class, intent).setup().get();
     }
 
     /**
@@ -134,6 +142,23 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedValues() throws Exception {
+        // Type to hard, speed to medium and points to 20, then Done saves them.
+        click(R.id.button000, R.id.textView00);
+        click(R.id.button101, R.id.textView10);
+        click(R.id.button021, R.id.textView02);
+        click(R.id.buttonDone, R.id.textView00);
+
+        // A fresh start and a second trip through the menu must show the saved values, read
+        // before any arrow is pressed.
+        TestSupport.resetSingletons();
+        mSettings = openSettings();
+        assertEquals("hard", ((TextView) mSettings.findViewById(R.id.textView00)).getText().toString());
+        assertEquals("medium", ((TextView) mSettings.findViewById(R.id.textView10)).getText().toString());
+        assertEquals("20", ((TextView) mSettings.findViewById(R.id.textView02)).getText().toString());
+    }
+
+    @Test
     public void creditsButtonShowsVersionWhilePressed() {
         Button c = mSettings.findViewById(R.id.buttonC);
         String credits = c.getText().toString();
